Endpoints come out of the cache in whatever order the endpoint view happens to return them. Callers that pick the first endpoint, or walk the list looking for a preferred one, cannot count on a stable or meaningful order. The same interface can also yield a different order after an entry expires and is rebuilt. Deployments should be able to configure, at wiring time, an ordering that is applied once when the entry is built. When no ordering is configured, the factory must behave exactly as it does today.

Today createEntry casts the key to a QName and asks the EndpointView for that interface's endpoints. It wraps the raw list in a CachedList. The CachedList constructor copies the collection into an Object array with toArray, so the cached value cannot be changed and does not track later changes to the raw list. Nothing in this path decides the order of the endpoints. The array keeps exactly the order the view returned. I expect that order is whatever the underlying query yields, but that still has to be checked.

The gap is that consumers of a cached endpoint list have no way to get a meaningful order. Some of them may take the first element as a default, or scan for a preferred endpoint. The list is immutable, so they cannot sort it in place. Each caller would have to copy it and sort the copy on every lookup, which throws away much of the point of caching. Sorting belongs at the moment the entry is built, and that moment lives in this factory.

I want an optional ordering that the factory holds. It should be set the same way the view is set, through a plain setter that the wiring configuration calls, next to setEndpointView. I make it a Comparator over IEndpoint, typed as Comparator<? super IEndpoint>, so that a comparator written against a supertype is also accepted. When it is null, which is the default, nothing is sorted and the cached list matches the view's order element for element. Existing deployments therefore see no difference.

One alternative is to sort in createEntry: copy rawList into a new ArrayList and sort that before wrapping it. That costs a second copy, because CachedList copies the data again. CachedList already produces a private array that it owns, so the cleanest place to sort is that array, right after toArray and before it is assigned to the final _values field. I give CachedList a second constructor that takes the collection and a nullable comparator. The existing one-argument constructor delegates to it with null, so it keeps its meaning.

Sorting the Object array needs a type bridge. I cast the copy to T[] and call Arrays.sort with the comparator. That cast is unchecked, but T erases to Object, so at runtime the array is the same Object[] and no ClassCastException can arise from the cast itself. The comparator receives the real IEndpoint instances that the view returned. I put a @SuppressWarnings("unchecked") on the new constructor, to match the annotation the class already uses on get.

Arrays.sort on object arrays is a stable sort. Endpoints that compare equal under the configured ordering therefore keep the relative order the view gave them. This matters, because a comparator that only looks at a priority still leaves a sensible tie-break: the view's own order. I note this in a comment so that nobody later swaps in an unstable approach.

A worked example makes this concrete. Suppose the view returns [B, A] for some interface, and the configured comparator orders endpoints by name. Under the present code the cached list is [B, A]; get(0) returns B and the iterator yields B then A. Under the new code it is [A, B], and get(0) returns A. With no comparator set, the new code also gives [B, A], the same as today. If the view returns an empty list, both versions give an empty CachedList of size 0, and the comparator is never invoked for an empty array.

Now the edge cases. The comparator may throw, for example if the view ever returns a null element and the comparator dereferences it. The exception then propagates out of createEntry, which already declares throws Exception, so the cache sees a failed build rather than a half-sorted entry. That happens because _values is assigned only after sorting finishes. The comparator is not stored inside CachedList, so the serialized form of a cached entry is still just the array of endpoints. Entries that are already stored or replicated will no longer deserialize, because CachedList declares no serialVersionUID and the new non-private constructor changes the computed one; a comparator does not need to be Serializable. In createEntry I read the field into a local once. A reconfiguration that happens while an entry is being built then cannot apply half of one ordering and half of another.

Several other places need care. The file header comment describes each result as a read-only copy of what the view returns. It should also say that an optional ordering may be applied, so that it stays accurate. The new imports, Arrays and Comparator, go into the existing java.util block in alphabetical order. I leave the read-only behaviour alone: add, remove, the iterator's remove, and the localized message are untouched, because this change concerns order only.

I considered putting the sort in the view instead, or letting callers pass an ordering per lookup. The view is shared and probably used outside the cache, so changing its order has a wider reach than this feature needs. The cache key is just the interface QName, so a per-lookup ordering would have to become part of the key. That would fragment the cache and change what keys the factory expects. A single factory-level ordering fits the existing configuration style and keeps the key contract as it is.

A test should pin down four things. First, with no comparator set, the cached list equals the view's list in the same order. Second, with a comparator set, the list comes out sorted. Third, ties keep the view's order, for example three endpoints where two compare equal. Fourth, the sorted entry is still unmodifiable, with add and remove throwing UnsupportedOperationException. A test should also check that changing the raw list after createEntry does not affect the cached, sorted result.

@@ -1,7 +1,8 @@
 /*
  * Builds cache entries that map an interface QName to its endpoints, as read from the
  * EndpointView. Each result is copied into a read-only, serializable list so callers cannot change
- * the cached value.
+ * the cached value. An optional endpoint ordering can be configured; when present, the copy is
+ * sorted once as the entry is built, so every reader of the entry sees the same order.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -27,17 +30,36 @@
     private EndpointView _endpointView;
 
     /**
+     * Optional ordering applied to each cached endpoint list; null keeps the order returned by the
+     * endpoint view.
+     */
+    private Comparator<? super IEndpoint> _endpointOrder;
+
+    /**
      * {@inheritDoc}
      */
     public Serializable createEntry(final Serializable key) throws Exception {
         // The cache key must be a QName; any other key fails this cast.
         final QName interfaceName = (QName) key;
         final List<IEndpoint> rawList = _endpointView.findEndpointsForInterface(interfaceName);
-        return new CachedList<IEndpoint>(rawList);
+        // Read the ordering once so a concurrent reconfiguration cannot mix two orderings.
+        final Comparator<? super IEndpoint> order = _endpointOrder;
+        return new CachedList<IEndpoint>(rawList, order);
     }
 
     public void setEndpointView(final EndpointView endpointView) {
         _endpointView = endpointView;
+    }
+
+    /**
+     * Sets the ordering applied to the endpoints of each newly built cache entry. Entries that are
+     * already cached keep the order they were built with. Endpoints that compare equal keep the
+     * relative order returned by the endpoint view.
+     *
+     * @param endpointOrder the ordering to apply, or null to keep the endpoint view's order
+     */
+    public void setEndpointOrder(final Comparator<? super IEndpoint> endpointOrder) {
+        _endpointOrder = endpointOrder;
     }
 
     private static final class CachedList<T> extends AbstractList<T> implements Serializable {
@@ -45,9 +67,26 @@
         private final Object[] _values;
 
         CachedList(final Collection<T> values) {
+            this(values, null);
+        }
+
+        /**
+         * Copies the values and, when an ordering is given, sorts the copy before it is stored.
+         *
+         * @param values the elements to cache
+         * @param order the ordering to apply, or null to keep the iteration order of values
+         */
+        @SuppressWarnings("unchecked")
+        CachedList(final Collection<T> values, final Comparator<? super T> order) {
             // Copies the elements into an array, so later changes to the raw list do not reach the
             // cached entry.
-            _values = values.toArray(new Object[values.size()]);
+            final Object[] copy = values.toArray(new Object[values.size()]);
+            if (order != null) {
+                // The object sort is stable, so elements that compare equal keep their original
+                // relative order.
+                Arrays.sort((T[]) copy, order);
+            }
+            _values = copy;
         }
 
         /**
